The goods category list draws every category name in plain text, so in a long list a merchant has to read row after row to find the one to tick or delete. Let the screen give the list a search word and have the matching part of each name stand out in bold, wherever it occurs and regardless of letter case. Spaces around the word should not count, and a blank or missing word should bring back plain names. No row may disappear or move, and ticked rows must stay ticked, because the selection is kept by row position.

Today the name column has one appearance. bindData takes t.getName() and hands it straight to v.tvName.setText, so nothing outside the adapter can influence how a name is shown. The adapter does have ways to change the selection and redraw, but none to help someone find a row. With a handful of categories that is fine; with many, the merchant scans by eye before ticking or deleting anything.

The obvious alternative is to filter the list down to matching rows, and I decide against it because of how selection works. selectedPositions holds decimal strings such as "3", which are row positions and not category identities. The activity later parses those strings and looks them up in its own category list. If this adapter showed a shortened list, row "0" on screen could be the seventh category in the activity's list, and a batch action would hit the wrong category. Emphasising the match inside the name helps the merchant find the row and leaves every position meaning what it means now.

So the adapter needs one piece of state, the current keyword, and one public way to set it. I keep the field private, unlike selectedPositions, because the matching code relies on it being either null or non-empty. The setter is the only place that writes it: it trims the text and stores null when nothing is left. Trimming belongs there because a word typed into a search box easily carries a trailing space, and a merchant who typed one would otherwise see matches vanish for no visible reason.

After storing the keyword the setter calls notifyDataSetChanged, just as clearSelection does, so visible rows pick up the new look at once. It touches neither the list nor selectedPositions, so ticks survive. I redraw even when the keyword is the same as before; a comparison would save little and add a branch to reason about.

For the matching I use regionMatches with its ignore-case flag, walking along the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the name on screen. Comparing regions of the untouched string gives offsets that can go directly into setSpan. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take a category named "Green Tea" and a keyword typed as " tea ". At present there is nowhere to pass the keyword, and the row shows "Green Tea" in one weight. With the new code the setter stores "tea", the walk finds a match at offset 6, and characters 6 up to 9 become bold while "Green " stays as it was. For "Tea and teapot" the same keyword gives two bold stretches, 0 to 3 and 8 to 11, so the search covers the whole name and does not stop at the first hit.

Overlapping matches need a rule. After a hit I move forward by the keyword's length, so "aaa" with the keyword "aa" is bold from 0 to 2 and the last letter stays plain, since offset 2 leaves too little room for another match. The loop bound i + length <= name.length() allows a match that ends exactly at the end of the name, which the "Green Tea" case depends on. It also handles a keyword longer than the name, where the loop never runs and the name appears without emphasis. Since the stored keyword is never empty, every pass moves forward and the loop ends.

A null name has to stay harmless. Passing null to setText leaves the view empty today, and the helper returns the name untouched when either the name or the keyword is null, so that outcome holds. It also means a screen that never sets a keyword gets exactly the string it gets now. Recycled rows are no concern: setText replaces the whole content, including any bold left from the category the view showed before.

I choose bold over a colour because it needs no new resource and does not compete with whatever colours the row already uses. If the row layout already sets the name in bold, the emphasis would be lost; it probably does not, but the layout still has to be checked. The comment on bindData says only the name is drawn there, which remains true, so I extend it to mention the keyword, and the overview at the top gets a sentence as well.

A test should pin the spans for the two tea names, the "aaa" case, a keyword with no match, and a null name. It should also set a keyword and then a blank one and expect no bold at all. Finally it should tick two rows, set a keyword, and assert that selectedPositions and the row count are unchanged, since that is the reason for emphasising and not filtering.

@@ -4,11 +4,16 @@
  * bindData. Selected rows are tracked as position strings in selectedPositions. Tapping the select
  * icon goes to a CategoryItemClickListener, and tapping the delete area goes to a
  * CategoryRemoveClickListener. selectAll, clearSelection and setList change the state and then
- * redraw.
+ * redraw. setHighlightKeyword makes the matching part of each name bold and redraws, leaving the
+ * rows and the selection as they are.
  */
 package com.calvetor.merchant.adapters.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
 public class GoodsCategoryManageNextAdapter extends BaseListAdapter {
     Context context;
     OnItemClickListener listener;
+    /**
+     * The text to make bold in the names, or null for plain names; never empty.
+     */
+    private String highlightKeyword;
     /**
      * Holds positions as decimal strings such as "3"; nothing here prevents duplicate entries.
      */
@@ -75,10 +84,35 @@
     }
 
     /**
-     * Only the name is drawn here; selection state and the divider are handled in bindViewHolder.
+     * Only the name is drawn here, with any highlight keyword in bold; selection state and the
+     * divider are handled in bindViewHolder.
      */
     public void bindData(ViewHolder v, int position, MerchantGoodsCategorytList.DataEntity t) {
-        v.tvName.setText(t.getName());
+        v.tvName.setText(highlight(t.getName()));
+    }
+
+    /**
+     * Makes every match of the keyword bold, ignoring case. Matches do not overlap: "aa" in "aaa"
+     * marks only the first two letters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder {
@@ -117,6 +151,20 @@
         return createViewHolder(convertView);
     }
 
+    /**
+     * Sets the text to make bold in the category names. Surrounding spaces are ignored; null or
+     * blank text brings back plain names. Rows are not filtered, so the positions in
+     * selectedPositions stay valid.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
